A message started from the contact button carries only a fixed subject and body, so support cannot tell which app version, Android release or device the sender has, and has to write back to ask. The prefilled body should end with those facts, readable and removable by the user before sending. A version that cannot be read must not stop the message from opening.

Today contact() reads two string resources, contact_subject and contact_message, and passes them straight to sendEmail. Every user on every device therefore starts from the same text. For an app that computes things, a problem report usually depends on the installed version and the platform, and nothing in the prefilled mail holds either. The cause is simply that the body is a bare resource lookup, with no information from the running installation added to it.

I want to extend the body in contact() and leave sendEmail alone. sendEmail takes a finished message, and keeping it ignorant of what the text means seems right. I could put placeholders into contact_message instead, but that ties the change to the resource and to any translations of it, where a missed placeholder would silently drop a fact. Appending after the resource text keeps the existing wording intact and puts the technical lines at the end, out of the way of what the user types. The labels are literal English, which is a small compromise, but support is their reader. The subject stays as it is, in case mail is sorted by it.

Suppose contact_message resolves to "Hello", the installed version is 1.4, and the phone is a Google Pixel 7 on Android 13. At present the message is exactly "Hello". With the change it is "Hello", an empty line, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. Because this is ordinary body text, the user sees what is being shared and can delete it before sending, which matters to me more than a hidden attachment would.

The version is the only fact that can fail to arrive. The package manager lookup can throw, and a package may declare no version name, in which case the value is null. Both cases should give "App version: unknown" and still let the mail open, since losing one line is far better than losing the whole message. I catch Exception broadly there because no failure of that lookup deserves to block the user. The Android release and device names are constants on Build, which needs an import. The plain integer-flag form of getPackageInfo is deprecated on newer platform levels, but it still works and avoids a branch on the API level.

The opening comment says the subject and body come from string resources, which stops being the whole truth, so it has to mention the added details. A test should tap the button, unwrap the chooser intent and check that the extra text begins with the resource string and contains the three labelled lines, while the subject still equals its resource. A second case with no version name set should expect "unknown" and an intent that is still started.

@@ -2,8 +2,9 @@
  * Shows the about screen inside a fragment. onCreateView inflates the layout, looks up the contact
  * button and the ad view, reads the premium flag from the "settings" preferences and hands both to
  * GeneralFunctions.set_Ad. Tapping the button builds a plain-text send intent whose subject and
- * body come from string resources, and the user picks a mail client from a chooser. If the chooser
- * cannot be started, the exception message is shown as a toast.
+ * body come from string resources, with the app version, Android release and device model added at
+ * the end of the body, and the user picks a mail client from a chooser. If the chooser cannot be
+ * started, the exception message is shown as a toast.
  */
 package chemical.applications.regression.analysis
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +85,35 @@
         }
     }
 
+    // A version that cannot be read must not keep the user from writing, so it is only
+    // reported as unknown.
+    private fun installedVersion(): String {
+        val context = requireContext()
+
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return info.versionName ?: "unknown"
+        }
+        catch (error:Exception){
+
+            return "unknown"
+        }
+    }
+
+    // Tells support which version and device a message comes from.
+    private fun supportDetails(): String {
+        val details = listOf(
+            "App version: " + installedVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+
+        return details.joinToString("\n")
+    }
+
     fun contact() {
         val subject = getString(R.string.contact_subject)
-        val message = getString(R.string.contact_message)
+        val message = getString(R.string.contact_message) + "\n\n" + supportDetails()
 
         sendEmail ("support@mail.example", subject, message)
     }
